A test can wait for a screen to appear, but not for that screen to reach the state the test needs, such as an enabled button. It has to poll separately, and a bare assertion around that poll does not say what was on screen. Let the wait for a screen take an optional condition on it, with a failure that separates "not shown" from "shown but not ready". Existing waits must behave as before.

Today `await` polls through `runUntil` until `shown<F>()` is non-null, then returns that fragment or throws an `AssertionError` that names the missing screen and the shown ones. It looks only at presence. Anything that settles later, such as loaded content or an enabled button, needs a second wait. `EntryTest` does exactly that with `assertTrue(runUntil(LONG) { pick.binding.btContinue.isEnabled })`. When such a poll times out, `runUntil` only returns false, so the failure says nothing about which screens are up.

I want the condition to be part of `await`, because that function already knows the screen type, the timeout and how to describe a failure. Adding a message to each `assertTrue` would repeat the same text in every test. Making `runUntil` throw is not an option either, since it promises to tell whether the condition held, and `VocabularyTest` calls it with `{ false }` just to let time pass. So `await` gets a last parameter `ready`, a predicate on `F` that defaults to `{ true }`. Calls such as `await(LONG)` and `await(20_000)` still compile, and they accept the first `F` that appears, as they do now.

Take a screen that appears at once with its button disabled. The present `await` returns it immediately, and the test has to poll again. With a condition that reads the button's `isEnabled`, the new one keeps waiting and returns only when the button is enabled. If the button stays disabled for the default 30_000 ms, the error says that the screen is shown but not ready within 30000 ms and lists the shown fragments. If the screen never appears, the message stays "is not shown; shown: …", with the same list of simple names.

Each poll asks `shown<F>()` again, so the condition always sees the last `F` currently shown, even if the program has replaced the instance in the meantime. After the wait I look the screen up and check the condition once more, because the present code also does its lookup after `runUntil` and ignores the returned Boolean. The predicate therefore runs many times and must not click or change anything, which the KDoc has to say. It is called inside the lambda passed to `runUntil`, which is not an inline function, so the parameter has to be `crossinline`. Both messages need the list of names, so I move that into a small member. It must be public, because a public inline function cannot use a private one.

A test should pin down three cases: a call without a condition returns a screen as soon as it is shown, a condition that becomes true later delays the return until then, and a condition that never holds fails with the "not ready" text rather than "not shown". A short timeout keeps the last case cheap. I still have to check that no subclass already declares a member with the helper's name, since that would clash.

@@ -64,6 +64,9 @@
     /** Drives the program until [done] holds (or [timeoutMs] passes) and tells whether it held. */
     fun runUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean = Host.runUntil(timeoutMs, done)
 
+    /** The class names of [shownFragments], in the same order, for the messages of failed waits. */
+    fun shownNames(): List<String> = shownFragments().map { it.javaClass.simpleName }
+
     /** The fragments shown now, from the activity down to the innermost screen. */
     fun shownFragments(): List<Fragment> {
         val shown = mutableListOf<Fragment>()
@@ -80,12 +83,26 @@
 
     inline fun <reified F : Fragment> shown(): F? = shownFragments().filterIsInstance<F>().lastOrNull()
 
-    /** Waits for the screen [F] and returns it. */
-    inline fun <reified F : Fragment> await(timeoutMs: Long = 30_000): F {
-        runUntil(timeoutMs) { shown<F>() != null }
-        return shown<F>() ?: throw AssertionError(
-            "${F::class.java.simpleName} is not shown; shown: ${shownFragments().map { it.javaClass.simpleName }}"
+    /**
+     * Waits until the screen [F] is shown and [ready], and returns it. Without [ready], being shown is enough.
+     *
+     * [ready] gets the last [F] shown at that moment. It must only look at the screen, not act on it: it is asked
+     * repeatedly during the wait, and once more after it.
+     */
+    inline fun <reified F : Fragment> await(
+        timeoutMs: Long = 30_000,
+        crossinline ready: (F) -> Boolean = { true }
+    ): F {
+        runUntil(timeoutMs) { shown<F>()?.let { ready(it) } == true }
+        val screen = shown<F>() ?: throw AssertionError(
+            "${F::class.java.simpleName} is not shown; shown: ${shownNames()}"
         )
+        if (!ready(screen)) {
+            throw AssertionError(
+                "${F::class.java.simpleName} is shown but not ready within $timeoutMs ms; shown: ${shownNames()}"
+            )
+        }
+        return screen
     }
 
     /** Closes the activity, as leaving the program does; the application and its data stay. */
